When after-sale requests are already on screen and a later refresh fails, the whole list is replaced by the empty or error page. One dropped connection while pulling to refresh takes away everything the user was reading, and a rejected refresh even suggests they have no requests.

Requests that are already loaded should stay visible when a reload fails, with a short notice that it failed. A reload that was merely cancelled needs no notice. If nothing is loaded, the empty and error pages should appear as now, and a genuinely empty result must still show the empty page.

Four callbacks handle a list request, task id 102404, that does not succeed, and none of them considers whether rows are already loaded. onResponseError calls statusView.showEmpty(), while onMergedSuccess, onCancelled and onRequestEnd each call statusView.showError(). That is right for a first load, when there is nothing better to show. On a later load it hides good rows behind a full page, and in the onResponseError case the page is the empty one, which says something untrue about the user's requests.

The information needed to do better is already in the fragment: afterSaleList holds the rows behind the adapter, and none of these four callbacks touches it. So I can ask one question in each failure path, whether afterSaleList has rows, and choose between staying on content and showing the page used today. I put that in one small helper, keepLoadedList, which returns false when the list is empty, and otherwise switches the status view to content and returns true. Calling showContent rather than leaving the status view alone matters because I do not want to depend on which state it was in before the failure.

I considered a separate flag meaning that a load has succeeded once, but it would be a second record of what the list already says and could drift from it. I also considered putting the check inside a single failure method shared by all four callbacks. They differ in what they should tell the user, though, so a helper that only answers whether the rows stay lets each one keep its own message.

With rows kept, the failure must not be silent, because nothing else on the screen changes. onMergedSuccess already uses showDefaultError(respInfo) for the cancel task and onRequestEnd already uses showNetworkUnreachable(), so the list task can use the same notices when it keeps its rows. onResponseError already toasts the server message when there is one; when there is none and the rows stay, it needs a fixed text, and "刷新失败~" matches the tone of "取消失败~" next to it. onCancelled stays quiet, since a cancelled load is not something the user has to act on.

There is one trap in the success path. When the server returns an empty list, the present code shows the empty page and sets recyclerView to INVISIBLE, but in that branch it leaves afterSaleList as it was. Today that is harmless on screen. With the new check it would not be: old rows would still count as loaded, a later failure would switch to content, and the user would see a blank area because the RecyclerView is hidden. So the empty branch has to clear afterSaleList and notify the adapter as well.

Take three loaded rows and a refresh that ends in onRequestEnd with 102404. Under the present code the error page replaces the three rows. Under the new code afterSaleList is not empty, so content stays, the three rows remain and the network notice appears. Now take the same three rows, then a successful response with an empty list, then the same failure. The empty response clears the rows, keepLoadedList returns false, and the error page appears exactly as it does today.

Two consequences deserve attention. Rows kept after a failure can be out of date, for instance if the reload follows a successful cancellation, which is why the notice matters; pulling again probably remains the natural way to retry. The kept rows also belong to whoever was signed in when they were loaded. The fragment probably does not live across a change of account, but that still has to be checked. The order pager creates it with the plain no-argument constructor, and that keeps working.

A test should pin down each of the four callbacks twice for 102404, once with no rows and once with some, checking which status call is made and which notice is given. For onResponseError it should cover a response with a message and one without, with the fixed text appearing only when rows are kept. It should also run the sequence of rows, empty result, failure and expect the error page. The 102407 branches should be checked to behave as before.

@@ -369,6 +369,10 @@
                             } else {
                                 statusView.showEmpty();
                                 recyclerView.setVisibility(View.INVISIBLE);
+                                // Earlier rows are dropped, so a later failed load does not count
+                                // them as still loaded.
+                                afterSaleList.clear();
+                                adapter.notifyDataSetChanged();
                             }
                         } else {
                             Logger2.d(tag, "onSuccess aftersaleList is null");
@@ -390,19 +394,34 @@
         }
     }
 
+    /**
+     * Keeps the rows of an earlier load on screen after a failed list request. Returns false when
+     * there are none, in which case the caller shows its own empty or error state.
+     */
+    private boolean keepLoadedList() {
+        if (afterSaleList.isEmpty()) {
+            return false;
+        }
+        statusView.showContent();
+        return true;
+    }
+
     @Override
     public void onResponseError(RespInfo respInfo, int taskId) {
         switch (taskId) {
             case 102404:
-                // Any list failure shows the empty state, and the server message, if present, is
-                // shown as a toast.
-                statusView.showEmpty();
+                // Loaded rows stay; without any, the empty state is shown. The server message, if
+                // present, is shown as a toast, and kept rows get a fixed text when it is missing.
+                boolean listKept = keepLoadedList();
+                if (!listKept) {
+                    statusView.showEmpty();
+                }
                 AfterSaleListBean afterSaleListBean =
                         getResponseData(respInfo);
-                if (afterSaleListBean != null) {
-                    if (!TextUtils.isEmpty(afterSaleListBean.getMsg())) {
-                        showToast(afterSaleListBean.getMsg());
-                    }
+                if (afterSaleListBean != null && !TextUtils.isEmpty(afterSaleListBean.getMsg())) {
+                    showToast(afterSaleListBean.getMsg());
+                } else if (listKept) {
+                    showToast("刷新失败~");
                 }
                 break;
             case 102407:
@@ -422,10 +441,14 @@
     public void onMergedSuccess(RespInfo respInfo, int taskId) {
 
         switch (taskId) {
-            // The list task switches to the error state, and the cancel task goes to the default
-            // error handling.
+            // The list task switches to the error state only when no rows are loaded; otherwise it
+            // goes to the default error handling, as the cancel task always does.
             case 102404:
-                statusView.showError();
+                if (keepLoadedList()) {
+                    showDefaultError(respInfo);
+                } else {
+                    statusView.showError();
+                }
                 break;
             case 102407:
                 showDefaultError(respInfo);
@@ -435,11 +458,13 @@
 
     @Override
     public void onCancelled(int taskId) {
-        // Only the list task reacts to cancellation; a cancelled cancel request changes nothing on
-        // screen.
+        // Only the list task reacts to cancellation, keeping loaded rows without a notice; a
+        // cancelled cancel request changes nothing on screen.
         switch (taskId) {
             case 102404:
-                statusView.showError();
+                if (!keepLoadedList()) {
+                    statusView.showError();
+                }
                 break;
             default:
         }
@@ -449,10 +474,14 @@
     @Override
     public void onRequestEnd(int taskId) {
         switch (taskId) {
-            // For the list task the error state is shown; for the cancel task a
-            // network-unreachable notice is shown.
+            // For the list task the error state is shown when no rows are loaded; with rows kept,
+            // and for the cancel task, a network-unreachable notice is shown.
             case 102404:
-                statusView.showError();
+                if (keepLoadedList()) {
+                    showNetworkUnreachable();
+                } else {
+                    statusView.showError();
+                }
                 break;
             case 102407:
                 showNetworkUnreachable();
